A feedback report is sent exactly once. If the phone has no usable connection at that moment, such as in a lift or while switching from Wi-Fi to mobile data, the attempt fails and what the user wrote is lost, even when the network returns seconds later. Reports that could not reach the service at all should get a few more chances over several seconds before the failure is passed on. A report that may already have arrived must not be sent again. Callers keep using the class as they do now, but may hear of a connection failure several seconds later.

Today postEvent serializes the report, logs it and returns whatever feedback.sendFeedback gives back. The header comment says the same thing: the Observable is returned unchanged. So one subscription means one request, and the first failure of any sort goes straight to the subscriber as the final answer.

That is harsh for this kind of message. The report is typed by a person on a phone, about a picture they have just taken, so it is often written on the move. A connection that is missing when they press send is frequently back a moment later. Nothing in the lines that return the Observable gives the report a second chance, and FeedbackTile, which calls postEvent, is probably not the place to know which network failures are worth repeating.

The important question is which failures to repeat. The easy answer is all of them, but that breaks the promise of one report per postEvent call. If the request went out and the reply was lost, the service may already hold the report, and a second copy would look like a second complaint. The body does carry the transaction id, but I can't assume the service uses it to drop duplicates, so I don't want to lean on that.

So I limit the repeats to failures that happen before there is a connection: UnknownHostException, ConnectException and NoRouteToHostException. In those cases the body has had no channel to travel over. They are also what I expect from a phone that is offline or between networks, so the narrow rule still covers the situation that matters most.

SocketTimeoutException is left out deliberately. It can come from a slow connect, where repeating would be harmless, but equally from waiting for a reply after the body was written. The type alone does not separate the two, so I treat it as possibly delivered. An HTTP error status is left out for a simpler reason: the service answered, so it was reached.

The exception that arrives in the Observable is most likely Retrofit's own wrapper with the network exception as its cause. Rather than depend on the wrapper's accessors, failedBeforeConnecting walks the getCause chain and looks for the three types. That works whether the exception is wrapped once, twice or not at all, and an error with no such cause simply ends the loop with false.

For the repetition I considered a plain retry operator, but an immediate repeat is nearly useless here, because a missing network is still missing a few milliseconds later. A pause is needed. I build it from onErrorResumeNext, a timer and flatMap. The code stays small, and the decision and the waiting remain separate methods that each read on their own. The timer's item is taken as an Object, since only the fact that it fired matters.

The schedule is a small array, RETRY_DELAYS_MS, holding 1000, 2000 and 4000. Its length is the number of repeats, so there is no second constant to keep in step. Seven seconds of waiting in total is enough to ride out a network switch and short enough that the user's screen is probably still open. Much longer would call for storing reports on disk, which is a different feature with its own privacy and lifetime questions.

Take a phone that stays offline, where each attempt fails at once with UnknownHostException. Under the present lines the subscriber gets that error after the single attempt. Under the new lines attempts start at roughly 0, 1, 3 and 7 seconds, and the fourth error is then handed on through Observable.error as it came. The subscriber still sees one onError of the same kind, only later. If the attempts themselves are slow to fail, their own time adds to the seven seconds.

Now suppose the network returns two and a half seconds after the user presses send. Today that is still a failure and the text is lost. With the new behaviour the attempts at 0 and 1 seconds fail, the one at about 3 seconds goes through, and the subscriber receives a single Response and no error. For a SocketTimeoutException, present and new behaviour agree: one attempt, and the error is delivered straight away.

Every attempt uses the same CorticaFeedback instance and the same JSON string, so the adapter and client described in the postEvent comment are still built once per call, not once per attempt. The wording of the report can't drift between attempts either. Each attempt makes a fresh TypedString from the string, and the headers, the id and userId passed to sendFeedback are as before.

Cancelling should keep working. The timer and the later attempt are part of the same chain the subscriber holds, so unsubscribing during a pause stops the timer and nothing more is sent. I say so in the postEvent comment, because a caller tied to a screen cares about it. The timer fires on another thread, but the Observable from sendFeedback should do its network work on Retrofit's own executor, as it does for the first attempt. Callers that need the main thread have to ask for it either way.

No signature changes. The modules that construct CorticaFeedbackPost pass an endpoint, a device id, a locale and a Gson, and that stays enough. The one thing a caller can notice is the delay before a connection failure is reported, and any spinner shown meanwhile will turn for longer. The header comment and the postEvent comment both have to describe this, since the old claim of an unchanged Observable becomes false.

A test should pin down four things: a refused connection followed by a working server yields one Response; a permanently refused connection ends in an error after four attempts; an HTTP error status leads to exactly one request; and unsubscribing during the first pause means no second request. The first two would otherwise wait in real time, so replacing Rx's computation scheduler with a test scheduler is worthwhile if the library version in use allows it.

@@ -3,8 +3,9 @@
  * OkHttp client whose TLS context gets a trust manager from the security TrustManagerFactory,
  * which is itself given the platform default X509TrustManager found by getDefaultTrustManager. The
  * feedback fields are packed into a JsonFeedback and turned into a JSON string with the injected
- * Gson. That string goes out as the request body through the CorticaFeedback interface, and its
- * Observable is returned unchanged.
+ * Gson. That string goes out as the request body through the CorticaFeedback interface. An attempt
+ * that never got a connection to the service is repeated after a pause, a few times at most; every
+ * other outcome is passed to the subscriber as it is.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.application.tile.feedback.cortica;
 
@@ -13,10 +14,14 @@
 import com.velnenor.androidapp.cameraaddon.infoeye.util.Logger;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -32,8 +37,15 @@
 import retrofit.mime.TypedString;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CorticaFeedbackPost {
+
+    /**
+     * Pauses before the second, third and fourth attempt to send a report. The length of the array
+     * is the number of repeats; once it is used up, the last error goes to the subscriber.
+     */
+    private static final long[] RETRY_DELAYS_MS = { 1000, 2000, 4000 };
 
     /**
      * Base URL of the adapter; the CorticaFeedback path /{user_id}/support is resolved against it.
@@ -57,6 +69,12 @@
     /**
      * No adapter or client is cached, so every call repeats the trust manager lookup and the TLS
      * setup. imageType is sent as suggested_image_type and status as reported_status.
+     *
+     * If the service can't be reached at all, the same report is tried again after each of the
+     * RETRY_DELAYS_MS, so a connection failure may arrive several seconds after subscribing. A
+     * failure after which the report may already have been delivered is never followed by another
+     * attempt. The subscriber sees one Response or one error, however many attempts were made, and
+     * unsubscribing during a pause cancels the attempts still to come.
      */
     public Observable<retrofit.client.Response> postEvent(String imageType, String status, String transactionId, String supportText) {
         // May be null when the default factory can't be built; it is still handed to createClient.
@@ -85,13 +103,64 @@
 
         Logger.debug("jsonFeedback = " + jsonFeedbackString);
 
+        return sendAttempt(feedback, jsonFeedbackString, 0);
+    }
+
+    /**
+     * Sends the report once and decides what a failure means. retriesUsed is the number of repeats
+     * already made for this report: 0 for the first attempt.
+     */
+    private Observable<Response> sendAttempt(final CorticaFeedback feedback, final String jsonFeedbackString, final int retriesUsed) {
         return feedback.sendFeedback(
                 "application/json",
                 "application/json; charset=UTF-8",
                 "YOUR_CORTICA_ID",
                 userId,
                 new TypedString(jsonFeedbackString)
-        );
+        ).onErrorResumeNext(new Func1<Throwable, Observable<? extends Response>>() {
+            @Override
+            public Observable<? extends Response> call(Throwable error) {
+                if (retriesUsed >= RETRY_DELAYS_MS.length || !failedBeforeConnecting(error)) {
+                    return Observable.<Response>error(error);
+                }
+                return resendLater(feedback, jsonFeedbackString, retriesUsed);
+            }
+        });
+    }
+
+    /**
+     * Waits for the pause that belongs to retriesUsed, then makes the next attempt with the same
+     * adapter and the same JSON string.
+     */
+    private Observable<Response> resendLater(final CorticaFeedback feedback, final String jsonFeedbackString, final int retriesUsed) {
+        long delayMs = RETRY_DELAYS_MS[retriesUsed];
+        Logger.debug("Feedback service not reached, next attempt in " + delayMs + " ms");
+
+        // The timer's item carries no information, only the moment it is emitted counts.
+        return Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .flatMap(new Func1<Object, Observable<Response>>() {
+                    @Override
+                    public Observable<Response> call(Object tick) {
+                        return sendAttempt(feedback, jsonFeedbackString, retriesUsed + 1);
+                    }
+                });
+    }
+
+    /**
+     * True only for failures that happen before there is a connection, so the report can't have
+     * been delivered. A SocketTimeoutException is not among them: it may also mean that the report
+     * was sent and only the reply is missing.
+     */
+    private static boolean failedBeforeConnecting(Throwable error) {
+        // The network exception usually arrives wrapped, so the whole cause chain is searched.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private X509TrustManager getDefaultTrustManager() {
